The constructor that builds the grocery category list is much longer than it needs to be. It sets three boolean flags through separate if/else blocks just to pick one diet plan. Then it repeats a `mContext.getString` call for every category in every branch, with `protein`, `grains`, `vegetables` and other entries duplicated across plans. This makes the category lists hard to read and easy to get out of step when one is edited. Each plan's categories should be listed once, in row order, in one obvious place. The categories, their order, their text and the empty result for an unknown plan must stay exactly as they are.

The constructor reads the profile and then decides which diet plan it holds in a long-winded way. It declares `traditionaldiet`, `vegetariandiet` and `activediet`, and sets each one through its own five-line if/else that assigns true or false. Each block compares `mProfile.getDietPlan()` with a different `Profile.DietPlan` ordinal. After loading the font it creates `mItems` and walks an if / else if / else if chain over those flags. Each branch spells out `mItems.add(mContext.getString(R.string.x))` once per category, so the category names are buried inside that repeated call.

The flags carry no information beyond the comparisons themselves. Their only job is to choose one of three fixed sequences of string resources. The real content of the constructor is those three sequences: three ids for traditional, seven for vegetarian and eight for active. Right now that content is spread over eighteen near-identical add calls plus about twenty lines of flag plumbing. Anyone changing a plan's categories has to edit inside this chain. It is also hard to compare two plans side by side to check, for example, that vegetables really come second for vegetarian but fifth for active.

I want each plan's categories to be data. I will use one `int[]` of string resource ids per plan, declared as private static final fields next to `TAG` and written in row order. A small private static method will map the profile to the matching array. The constructor then loops over the chosen array and calls `mContext.getString` on each id. Resource ids are compile-time ints from `R.string`, so they belong naturally in static arrays. The lookup into actual strings still happens per instance, through the same context, just as it does now. That keeps localisation and the match with GroceryItemListAdapter unchanged.

I considered a switch on the diet plan. It would not compile, because `ordinal()` calls are not constant expressions and cannot be case labels, so the if / else if chain stays inside the helper. I also considered a map from ordinal to array. For three entries it adds more ceremony than it removes, and it obscures the "no match yields nothing" rule that the current code expresses by simply falling through. A dedicated empty array returned at the end of the helper states that rule directly.

The helper takes the `Profile` itself rather than the plan value. I have not pinned down the exact numeric type `getDietPlan` returns. The existing `==` comparisons against `ordinal()` work whether it is an int, a long or a boxed value, and keeping those comparisons as they are avoids assuming one type. The getter is still called once per comparison, at most three times, as today. It is probably a plain field read, so this costs nothing.

The shared static arrays are never written to. The constructor only iterates over them, and the helper is private, so no caller can get hold of them and mutate them. Sharing them between adapter instances is therefore safe. `mItems` is still a fresh `ArrayList` per adapter, so `getItem`, `getCount` and the position-based `getItemId` behave exactly as before.

Here are two examples. Suppose the stored plan equals `kDietVegetarian.ordinal()`. Today `vegetariandiet` is the only true flag, and the second branch adds protein, vegetables, grains, beans, seasonings, sweeteners and other, so `getCount()` returns 7 and `getItem(1)` is the vegetables string. With the new code the helper returns the vegetarian array. The loop adds those same seven resources in the same order, so the count is 7 and position 1 is vegetables again. Now suppose the stored value matches none of the three ordinals. Today all flags are false, no branch runs, and the list is empty with a count of 0. With the new code the helper reaches its final return, the loop runs zero times, and the count is again 0.

Some comments have to follow the code. The note inside the constructor about "at most one flag can be true" no longer applies and goes away. It is replaced by a short remark that the plan maps straight to its table and that an unknown plan maps to none. The comment about row order following "the order of the add calls" becomes a statement about the order of the plan's table, keeping the vegetarian example, which is still accurate. The header says the categories and their order are fixed in the constructor. I will change that to say they are fixed in one table per plan, because that is now where they live. The counts in the header stay correct. The comment that the profile is read only once at construction remains true and stays where it is.

Nothing outside the constructor changes. GroceryListActivity builds the adapter with `new GroceryListAdapter(this)` and sets it on its category list. That call keeps the same signature and gets the same rows. No new imports are needed, since `R`, `Profile`, `ArrayList` and `List` are already imported. `getView` is untouched; its non-recycling of `convertView` is a separate matter and not part of this cleanup.

A test should pin down, for each of the three plans, the exact sequence returned by `getItem(0)` through `getItem(getCount() - 1)`. Those sequences should be compared against the strings resolved from the expected resource ids. It should also cover a plan value outside the enum and check that `getCount()` is 0. Checking the active plan matters most. It is the longest list, it starts with `animal_products` and `fish_seafood`, and it places vegetables after beans, so a wrong order in its table would be the easiest slip to make.

@@ -1,6 +1,6 @@
 /*
  * Lists the grocery categories available under the stored profile's diet plan, each as a text row
- * in the Oxygen font. The set of categories and their order are fixed in the constructor: three
+ * in the Oxygen font. The set of categories and their order are fixed in one table per plan: three
  * for the traditional plan, seven for vegetarian and eight for active, and none when the plan
  * matches no case. The shown strings come from the same resources that GroceryItemListAdapter
  * matches against. So the text of a chosen row can serve as that adapter's category label.
@@ -26,6 +26,21 @@
 public class GroceryListAdapter extends BaseAdapter {
   private static final String TAG = "GroceryListAdapter";
 
+  // Category string resources shown for each diet plan, in row order. The arrays are only read,
+  // never modified, so every adapter instance can share them.
+  private static final int[] TRADITIONAL_CATEGORIES = {
+    R.string.protein, R.string.grains, R.string.vegetables
+  };
+  private static final int[] VEGETARIAN_CATEGORIES = {
+    R.string.protein, R.string.vegetables, R.string.grains, R.string.beans,
+    R.string.seasonings, R.string.sweeteners, R.string.other
+  };
+  private static final int[] ACTIVE_CATEGORIES = {
+    R.string.animal_products, R.string.fish_seafood, R.string.grains, R.string.beans,
+    R.string.vegetables, R.string.seasonings, R.string.sweeteners, R.string.other
+  };
+  private static final int[] NO_CATEGORIES = {};
+
   private Context mContext;
   private Typeface mFont;
   private List<String> mItems;
@@ -35,56 +50,31 @@
     mContext = context;
     // Profile read once; the category list reflects the diet plan as it was at construction only.
     mProfile = BTApplication.getDatabaseHelper().getProfile();
-    // At most one flag can be true, because each one compares the stored value with a different
-    // enum ordinal.
-    boolean traditionaldiet;
-    if (mProfile.getDietPlan() == Profile.DietPlan.kDietTraditional.ordinal()) {
-      traditionaldiet = true;
-    } else {
-      traditionaldiet = false;
-    }
-    boolean vegetariandiet;
-    if (mProfile.getDietPlan() == Profile.DietPlan.kDietVegetarian.ordinal()) {
-      vegetariandiet = true;
-    } else {
-      vegetariandiet = false;
-    }
-    boolean activediet;
-    if (mProfile.getDietPlan() == Profile.DietPlan.kDietActive.ordinal()) {
-      activediet = true;
-    } else {
-      activediet = false;
-    }
+    // The plan maps straight to its category table; a plan that matches no case maps to none.
+    int[] categoryIds = categoriesForProfile(mProfile);
 
     mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Oxygen/Oxygen-Regular.ttf");
 
     mItems = new ArrayList<String>();
 
-    // Row order follows the order of the add calls; for example, in the vegetarian plan vegetables
-    // come second, ahead of grains.
-    if (traditionaldiet) {
-      mItems.add(mContext.getString(R.string.protein));
-      mItems.add(mContext.getString(R.string.grains));
-      mItems.add(mContext.getString(R.string.vegetables));
-    } else if (vegetariandiet) {
-      mItems.add(mContext.getString(R.string.protein));
-      mItems.add(mContext.getString(R.string.vegetables));
-      mItems.add(mContext.getString(R.string.grains));
-      mItems.add(mContext.getString(R.string.beans));
-      mItems.add(mContext.getString(R.string.seasonings));
-      mItems.add(mContext.getString(R.string.sweeteners));
-      mItems.add(mContext.getString(R.string.other));
-    } else if (activediet) {
-      mItems.add(mContext.getString(R.string.animal_products));
-      mItems.add(mContext.getString(R.string.fish_seafood));
-      mItems.add(mContext.getString(R.string.grains));
-      mItems.add(mContext.getString(R.string.beans));
-      mItems.add(mContext.getString(R.string.vegetables));
-      mItems.add(mContext.getString(R.string.seasonings));
-      mItems.add(mContext.getString(R.string.sweeteners));
-      mItems.add(mContext.getString(R.string.other));
+    // Row order follows the order of the plan's table; for example, in the vegetarian plan
+    // vegetables come second, ahead of grains.
+    for (int categoryId : categoryIds) {
+      mItems.add(mContext.getString(categoryId));
     }
   }
+
+  private static int[] categoriesForProfile(Profile profile) {
+    if (profile.getDietPlan() == Profile.DietPlan.kDietTraditional.ordinal()) {
+      return TRADITIONAL_CATEGORIES;
+    } else if (profile.getDietPlan() == Profile.DietPlan.kDietVegetarian.ordinal()) {
+      return VEGETARIAN_CATEGORIES;
+    } else if (profile.getDietPlan() == Profile.DietPlan.kDietActive.ordinal()) {
+      return ACTIVE_CATEGORIES;
+    }
+    return NO_CATEGORIES;
+  }
+
   @Override
   public int getCount() {
     return mItems.size();
